The special shop weight loader gives no sign of what it built from a file. A file that yields no records gives an empty map. A weight table where no record has a positive weight for some item type at level 3, 10, 20 or 30 still gives a picker at that level, but the picker has nothing in it. Both only show up later as odd shop contents or a failed pick. Loading should report these cases, naming the file, item type and level, and should note at a verbose level how much it loaded. The returned maps must stay exactly as they are.

Today `load` groups the records by `getItemType`, creates a tree map per type, and puts four fresh `RandomValueProvider.forShares()` instances under the keys 3, 10, 20 and 30. Each record is then offered to all four with `add(weight, weight.getaLevelN())`. The comment above that loop says a provider skips a record whose weight for that level is not positive. So a type whose records are all zero or negative at some level ends up with a provider holding no entries. The map gives no hint of that. The same loader reads three different files for money and platinum shops, so a data mistake in any one of them passes quietly.

An empty or mis-shaped file is the other silent case. The grouping then yields an empty map, and `load` returns an empty map without saying so. A caller that later looks up an item type just gets null.

I want diagnostics, not a change in behaviour. The returned structure, its keys, and the providers' contents stay the same. The logging has to fit next to that without touching the map.

I have to detect an empty picker without leaning on a `RandomValueProvider` method that `load` does not already call. Only `forShares` and `add` are called here. So I count per level as I offer records: an `int` counter for each level, bumped whenever the level's getter returns a value above zero. That follows the skipping rule the existing comment states, and it is probably what the provider does internally. If the provider's rule differs, the warning would drift from reality, so a test should check it against a real pick.

Comparing the getter result with `> 0` works whether the getters return a primitive or a boxed number. A null boxed weight would throw, but `add` is probably already unhappy with one, so I add no new failure mode there. After each type's records are processed, a small private static helper takes the file name, item type, level and count, and warns only when the count is zero. Four calls, one per level constant, keep the loop body readable.

For logging I use `java.util.logging` from the standard library. This class uses no logging library of its own, and I would rather not guess at whatever the base `Loader` might have. I add a static `LOGGER` named after the class and import `Logger` and `Level`. The empty-file case becomes a warning naming `fileName`. The normal case gets a `fine` summary with the record count and type count. I build that only when `FINE` is loggable, since it walks the grouped lists to sum their sizes. I sum from `weightsByType` rather than holding on to the result of `load0`, because I do not want to depend on that method's exact return type.

Take a type with two records whose level 3 weights are 5 and 0 and whose level 30 weights are 0 and 0. Today the type gets four providers, the level 3 one holding the first record and the level 30 one holding nothing, and nothing is logged. With the counting in place the level 3 counter ends at 1 and the level 30 counter at 0. The load returns the same map and logs one warning naming the file, that type and level 30. Now take a file with no records. It still returns an empty map, and it now logs "No special shop weights loaded from" plus the file name, for example item_special_shop_weight.json.

Edge cases. A type that appears in the file always has at least one record, because grouping only creates keys for present records. So the counters never sit on an empty list, and a zero count really means every weight at that level was non-positive. Types absent from the file get no entry and no warning. A missing type is not something this loader can judge, because the file decides which types belong. Warnings are per type and per level, so one badly filled column can produce several lines. That is noisy on purpose, since each one names a picker that cannot yield anything. The existing comment about skipping stays true. I add a note that the counters mirror it.

Tests should pin down several things with a captured handler on the class logger. The returned map must be unchanged for a normal file. A single warning must appear for a level whose weights are all zero. No warning may appear when every level has a positive weight. The empty-file warning must fire once with the file name. None of the callers changes, since the signature and result of `load` stay the same.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import one.util.streamex.StreamEx;
 
@@ -23,6 +25,8 @@
 import ru.dordania.datapack.templates.shop.ItemSpecialShopWeight;
 
 public class ItemSpecialShopWeightLoader extends Loader<ItemSpecialShopWeight> {
+    private static final Logger LOGGER = Logger.getLogger(ItemSpecialShopWeightLoader.class.getName());
+
     /**
      * Level keys of each sorted map; every record must supply a value for each of them through its
      * matching getaLevel getter.
@@ -41,10 +45,32 @@
         return new TypeToken<List<ItemSpecialShopWeight>>() {}.getType();
     }
 
+    /**
+     * Warns when no record of the given item type carries a positive weight for the given level, which
+     * leaves the picker for that level with nothing to choose from.
+     */
+    private static void warnIfEmpty(String fileName, ItemType itemType, int level, int accepted) {
+        if (accepted == 0) {
+            LOGGER.warning("Special shop weights in " + fileName + " give no positive weight to item type "
+                    + itemType + " at level " + level + "; its picker for that level is empty");
+        }
+    }
+
     @Override
     public Map<ItemType, NavigableMap<Integer, RandomValueProvider<ItemSpecialShopWeight>>> load(String fileName) {
         Map<ItemType, List<ItemSpecialShopWeight>> weightsByType = StreamEx.of(load0(fileName))
                 .groupingBy(ItemSpecialShopWeight::getItemType);
+
+        if (weightsByType.isEmpty()) {
+            LOGGER.warning("No special shop weights loaded from " + fileName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int recordCount = 0;
+            for (List<ItemSpecialShopWeight> weights : weightsByType.values()) {
+                recordCount += weights.size();
+            }
+            LOGGER.fine("Loaded " + recordCount + " special shop weights for " + weightsByType.size()
+                    + " item types from " + fileName);
+        }
 
         Map<ItemType, NavigableMap<Integer, RandomValueProvider<ItemSpecialShopWeight>>> map = Maps.newHashMap();
 
@@ -62,20 +88,41 @@
             weightsByLevel.put(LEVEL_30, RandomValueProvider.forShares());
 
             // Each record is offered to all four providers; a provider skips it where its weight for
-            // that level is not positive.
+            // that level is not positive. The counters mirror that rule so empty pickers can be reported.
+            int accepted3 = 0;
+            int accepted10 = 0;
+            int accepted20 = 0;
+            int accepted30 = 0;
             for (ItemSpecialShopWeight weight : entry.getValue()) {
                 RandomValueProvider<ItemSpecialShopWeight> provider = weightsByLevel.get(LEVEL_3);
                 provider.add(weight, weight.getaLevel3());
+                if (weight.getaLevel3() > 0) {
+                    accepted3++;
+                }
 
                 provider = weightsByLevel.get(LEVEL_10);
                 provider.add(weight, weight.getaLevel10());
+                if (weight.getaLevel10() > 0) {
+                    accepted10++;
+                }
 
                 provider = weightsByLevel.get(LEVEL_20);
                 provider.add(weight, weight.getaLevel20());
+                if (weight.getaLevel20() > 0) {
+                    accepted20++;
+                }
 
                 provider = weightsByLevel.get(LEVEL_30);
                 provider.add(weight, weight.getaLevel30());
+                if (weight.getaLevel30() > 0) {
+                    accepted30++;
+                }
             }
+
+            warnIfEmpty(fileName, entry.getKey(), LEVEL_3, accepted3);
+            warnIfEmpty(fileName, entry.getKey(), LEVEL_10, accepted10);
+            warnIfEmpty(fileName, entry.getKey(), LEVEL_20, accepted20);
+            warnIfEmpty(fileName, entry.getKey(), LEVEL_30, accepted30);
         }
 
         return map;
